A tab page of the expert card always shows a row for every expert in its list, so a long list makes a long card. The card that owns the page has no way to show only the first few experts and open up the rest later.

Let the owner cap the rows of each tab page, and raise, lower or lift the cap at any time. Rows that stay on screen should not be refreshed, a new list should keep the cap, and the owner should be able to ask how many experts are held back. A negative cap is a caller error. Without a cap nothing changes.

The number of rows is decided in one place. getItemCount returns 0 for a null items list and items.size() otherwise, so the length of the page is simply the length of the data. Nothing in the adapter lets its owner say "show the first few for now". The only lever is setItems, which means that an owner wanting a short page has to hand over a shortened list.

Cutting the list outside the adapter is possible, but it is the wrong place. The owner would have to keep the full list beside the short one for each sport, and it drives two of these adapters, one for football and one for basketball. Opening the page up would then be a second setItems call with different data, although the experts have not changed. The adapter already holds the whole list, so it is the natural holder of a cap as well.

I therefore keep items as the full list and add a maxRows field that getItemCount applies through Math.min. The items field is package-private, so a class beside this one may read it directly. Leaving its content alone is the compatible choice, and I note on the field that it can now be longer than the page. Storing a cut copy there would lose the experts needed when the cap is raised.

The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value the minimum is always the list size, so an adapter whose owner never sets a cap reports what it reports today. It also avoids a special case: lifting the cap is the same call as raising it. The constructor keeps its three parameters, because the cap is something the owner changes while the card is alive, not a fixed trait like categoryId.

How a change of cap is announced matters for exposure tracking. The class comment says each bind attaches a GalaxyItemTrack to the row view, and that collectExposures reads it back later. Calling notifyDataSetChanged when the cap moves would rebind the rows already on screen and give each a fresh track, which could probably count the same expert twice. The cap only ever cuts the tail, so the rows before the cut keep their positions, and a range insert or range remove at the end describes the change exactly.

Take a list of 8 experts. Today getItemCount gives 8 and there is no way to ask for less. With setMaxRows(3) it gives 3, getHiddenRowCount gives 5, and rows 3 to 7 are announced as removed. Passing NO_ROW_LIMIT afterwards gives 8 again, with 5 rows inserted at position 3. A cap of 10 on the same list gives 8 and hides none, and moving from 10 to 20 announces nothing because the count is 8 both times.

The empty cases fall out of the same arithmetic. A cap set before any list arrives compares 0 with 0 and stays silent, then applies once setItems is called, since setItems does not touch maxRows. A null list still reports 0 rows and also reports 0 held back. A cap of 0 is allowed and shows nothing. A negative cap would make getItemCount negative, which RecyclerView has no sensible answer to, so setMaxRows throws IllegalArgumentException before changing anything.

One thing still has to be checked. The row view holder is created with the adapter in hand, so it may look at items or the row count to style the last row, for instance to drop a separator. If it does, the row that was last before the cap moved keeps its old look until its next bind. I do not rebind that row here on a guess, because that would also replace its track. Any such styling should go by getItemCount and not by the size of items.

Tests should pin the count and the hidden count for a cap below, equal to and above the list size, and for a null list. An AdapterDataObserver can confirm that going from 3 to no cap on 8 experts reports one insert of 5 at position 3, that the way back reports the matching removal, and that no full refresh is sent in either case. Two more cases are worth having: the cap surviving a second setItems, and a negative value throwing while the previous cap stays in force.

@@ -3,6 +3,9 @@
  * TabExpertItemViewHolder for each row. Each bind attaches a GalaxyItemTrack to the row view as a
  * tag. TabExpertViewHolder.collectExposures later reads that tag back. When this adapter's
  * category is not the tab on screen, the track is paused at bind time.
+ *
+ * The owner may cap the rows with setMaxRows. Experts beyond the cap stay in the list but are not
+ * bound, so they get no track until the cap is raised.
  */
 package com.netease.lottery.homepager.viewholder.headerviewholder.TabExpertViewHolder;
 
@@ -22,12 +25,26 @@
 public class TabExpertAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Passed to setMaxRows to show every expert, which is also the state before any cap is set.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The owning tab card, asked for the current tab on every bind. The parameter named holder in
      * onBindViewHolder shadows this field, which is why the bind code uses this.holder.
      */
     private final TabExpertViewHolder holder;
     private final BaseFragment fragment;
+    /**
+     * Every expert handed to setItems, including those the row cap holds back. The rows on the
+     * page are the first getItemCount() of these.
+     */
     List<ExpItemModel> items = new ArrayList<>();
+
+    /**
+     * The most rows this tab page shows. setItems leaves it alone, so a refresh keeps the cap.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * 1 or 2, fixed for the adapter's life and compared with getCurrentTabId. Page 0 maps to 1 and
@@ -68,7 +85,28 @@
     }
 
     /**
-     * A null list is accepted, and getItemCount then reports 0 rows.
+     * Shows at most maxRows experts, or all of them for NO_ROW_LIMIT. Only the rows that appear or
+     * disappear at the end are announced, so the rows that stay are not bound again and keep
+     * their exposure track.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * A null list is accepted, and getItemCount then reports 0 rows. A cap set by setMaxRows
+     * applies to the new list as well.
      */
     public void setItems(List<ExpItemModel> items) {
         this.items = items;
@@ -77,7 +115,14 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * How many experts the row cap holds back, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
 }
